The ticket tests log in and then check only the path that asked for the login. Nothing shows that one login also serves the event's other period. Nothing checks that the cart item becomes visible once the user is logged in, only that it is hidden before. An outside seller's period is said to open its own page logged in or not, yet only the logged-out case is exercised. Please cover these cases, and have every login in these tests confirm that the login screen appears and that the user returns to the periods.

The checkout case submits period 0, expects TmbLoginFragment, logs in, confirms the dialog, expects TmbEventDetailTicketingFragment and submits period 0 again. That pins the round trip for a single period. If the app remembered only that the period which triggered the login may proceed, and asked again for any other, this sequence would still pass. A user who logs in for the evening and then picks the matinee is an ordinary case, and it deserves a check.

The cart case has a similar hole. It asserts that menuShows(R.id.action_cart) is false before the login, submits period 1, logs in, confirms the dialog and taps the item. The visible state after the login is never asserted. Whether tapMenu refuses a hidden item depends on the shared test base, which I would have to check. If it merely dispatches the item id, a cart that stays hidden for everybody would still satisfy the test. An explicit true after the login makes the pair of assertions say what the test's subject is: hidden, then shown.

That same case also goes through the login without confirming where it is. It calls submitLogin straight after submitPeriodForm(1), with no assertion on the screen in between, and it does not check that the periods are in front again after okDialog. A failure there would probably surface later, at the cart tap or at the web view, and point at the wrong step. The checkout case already has both assertions, so the sequence exists in a strict and a loose form.

Since the new cases need that sequence too, I put the strict form into one private method, logInThroughPeriod, taking the period to submit. Copying the five calls into each test would work, but it invites the same drift that already separates the two existing ones. I keep it beside openConcertTickets because it only makes sense from the periods screen while logged out. It is not a general login helper for the test base: it asserts that submitting a period is what leads to the login. The checkout case loses no assertion by calling it, and the cart case gains two.

For the other period, the new test logs in through period 0 and then submits period 1. Under the present lines the only inputs tried are 0 then 0, which ends on the checkout page, and 1 followed by the cart. With the new test the input 0 then 1 must give a WebViewFragment whose URL is the same checkout page, with no second login in between. A second login screen would fail at the instanceof check, before the URL is even read.

The outside seller needs its own logged-in case. The comment there says the period's own page opens logged in or not, but the test reaches Go with no login asked, so half of that sentence is untested. A mistake that sent logged-in users to the in-house checkout would go unnoticed. The new test logs in through the concert's period 0, opens event 1005, taps Reserve and Go, and expects the seller's film-tickets page, exactly as the logged-out case does. I also reword the comment so that it points to the separate check instead of claiming both states for itself.

I keep this apart from the existing test instead of logging in halfway through it. That test's value is that nobody has logged in when Go is tapped, and it goes on to the free event 1002; mixing in a login would blur which state each assertion covers. Separate tests also mean a failure names the broken state directly. The cost is another walk through the concert screens, which is acceptable for two cases.

One thing to confirm is that the login does not leak from one test to the next. The logged-out assertions already rely on a clean start, so the base probably resets the state. If it did not, logInThroughPeriod would fail at once on its TmbLoginFragment assertion, which is a clear signal. Both new tests compare exact URLs as well as the fragment type, because the checkout, the cart and the seller's page all open in the same WebViewFragment and the type alone cannot tell them apart.

@@ -37,18 +37,23 @@
     assertTrue(current() instanceof TmbEventDetailTicketingFragment);
   }
 
+  /** On the periods and logged out: submits the period, logs in as asked, ends on the periods. */
+  private void logInThroughPeriod(int period) throws Exception {
+    submitPeriodForm(period);
+    assertTrue(current() instanceof TmbLoginFragment);
+    submitLogin("demo", "demo1234");
+    okDialog();
+    // the periods wait behind the login
+    assertTrue(current() instanceof TmbEventDetailTicketingFragment);
+  }
+
   @Test
   public void inHouseTicketsAskForALoginThenOpenTheCheckout() throws Exception {
     openConcertTickets();
     assertTrue(texts().containsAll(asList("Evening", "Matinee")));
 
     // Submitting period 0 before any login must lead to the login screen instead of the checkout.
-    submitPeriodForm(0);
-    assertTrue(current() instanceof TmbLoginFragment);
-    submitLogin("demo", "demo1234");
-    okDialog();
-    // the periods wait behind the login
-    assertTrue(current() instanceof TmbEventDetailTicketingFragment);
+    logInThroughPeriod(0);
 
     submitPeriodForm(0);
     assertTrue(current() instanceof WebViewFragment);
@@ -61,9 +66,8 @@
     // Before a login the cart item is hidden; the login here is reached by submitting period 1.
     assertFalse(menuShows(R.id.action_cart));
 
-    submitPeriodForm(1);
-    submitLogin("demo", "demo1234");
-    okDialog();
+    logInThroughPeriod(1);
+    assertTrue(menuShows(R.id.action_cart));
     tapMenu(R.id.action_cart);
     assertTrue(current() instanceof WebViewFragment);
     assertEquals("http://m.prd-server.example/en/cart.php", webUrl());
@@ -77,7 +81,7 @@
     // login asked.
     tapText("Reserve");
     assertTrue(texts().contains("Screening"));
-    // no form of ours: the period's own page, logged in or not
+    // no form of ours: the period's own page; the logged-in case is checked in its own test
     tapText("Go");
     assertTrue(current() instanceof WebViewFragment);
     assertEquals("http://example.com/film-tickets", webUrl());
@@ -88,4 +92,28 @@
     assertTrue(texts().contains("Weekend Craft Market"));
     assertNotEquals(View.VISIBLE, current().getView().findViewById(R.id.tmbBottomCardButton).getVisibility());
   }
+
+  @Test
+  public void oneLoginServesTheOtherPeriodToo() throws Exception {
+    openConcertTickets();
+    logInThroughPeriod(0);
+
+    // Period 0 asked for the login; period 1 must now go straight to the checkout.
+    submitPeriodForm(1);
+    assertTrue(current() instanceof WebViewFragment);
+    assertEquals("http://prd-server.example/checkout.php", webUrl());
+  }
+
+  @Test
+  public void anOutsideSellersPeriodOpensItsOwnPageAfterALoginToo() throws Exception {
+    openConcertTickets();
+    logInThroughPeriod(0);
+
+    open("tmb://event/1005");
+    tapText("Reserve");
+    assertTrue(texts().contains("Screening"));
+    tapText("Go");
+    assertTrue(current() instanceof WebViewFragment);
+    assertEquals("http://example.com/film-tickets", webUrl());
+  }
 }
